The contacts test class builds every request body by splicing strings into hand-written JSON. Its own comments admit that accounts and message content must not contain quotes, so nothing checks what happens when a colleague search or a chat message holds quotes, backslashes or line breaks. Real users type such text. The helpers should send any text correctly escaped while producing exactly the same bodies for today's plain inputs. There should also be cases showing that a quoted keyword is searched as plain text, and that quoted or backslashed content comes back from history unchanged.

Today `login` and `send` build the inner data string by concatenation. `login` writes `{"account":"` + account + `","password":"123456"}`. `send` splices `TargetId`, `ChatType` and `Content` the same way. The comments on both say plainly that the values go in unescaped. A quote in `content` would end the JSON string early and leave a malformed body. A backslash would become an escape sequence the server reads as something else. So the class cannot express a message such as `他说"好"`, and it has no test for the part of the server most likely to meet such text: chat content and the search keyword.

The colleague search has the same weakness in another form. The test posts literal strings like `{"keyword":"李"}` directly. That is fine for fixed keywords, but any keyword with a quote would have to be escaped by hand inside a Java literal, which is easy to get wrong. The file already imports Gson's `JsonObject` and uses `addProperty` in `post` for the outer body. Building the inner data the same way is the obvious, consistent fix. Gson then does the escaping, and the helpers accept any string.

I prefer this to adding a small escape routine for quotes and backslashes. A routine like that would also have to handle control characters such as line breaks. It would be a second, home-made JSON writer beside Gson in a file that already relies on Gson. `JsonObject.toString()` writes fields in insertion order, does not escape non-ASCII characters, and writes an int property as a bare number. For every input the tests pass today, it produces the same text the concatenation produced.

Here is one concrete case. `send(wangwu, "G2002", 2, "你好")` currently yields `{"TargetId":"G2002","ChatType":2,"Type":"TXT","Content":"你好"}`. With four `addProperty` calls in the order TargetId, ChatType, Type, Content, it yields the identical string, so the server sees nothing new. For `login("zhangsan")`, both forms give `{"account":"zhangsan","password":"123456"}`.

For the keyword search I want one helper taking a token and a keyword. A null keyword sends an empty object, which `new JsonObject().toString()` renders as `{}`. This is exactly the "no keyword" request the first test makes today. A non-null keyword becomes a `keyword` property. Putting the four existing search calls through this helper keeps their requests byte for byte the same and removes the hand-written literals. The existing assertions stay as they are, and the comment "With an empty object, no keyword" remains accurate.

The comments need care. The `login` comment says the account "must not contain quotes", and the `send` javadoc says content "is spliced in unescaped". Both become false, so I rewrite them to say the data is built as a JSON object and escaped on the way. The class header describes `post` as wrapping "a data string". That is still true, but I add a sentence that login, send and the colleague search now build that string through Gson, so a reader knows where escaping happens.

The first new case covers the search. A keyword of `李"` holds a quote. Sent as a real JSON string, the server should treat it as text and find no real name or account containing it, since none of the seeded names or accounts seen in the first test has one. So I assert the same empty-result shape the existing "赵" case checks: `data` equal to an empty `JsonArray` and `info` equal to `没有找到相关联系人`. Under the old style this request could not even be written safely. Under the new helper it is one call.

The second new case covers chat content. zhangsan sends `他说"好"` to lisi, and lisi sends `C:\文件` to zhangsan. Both sends should return code 200. Then lisi reads the pair's history with Rows 10, Page 1, Sidx `ID` and Sord `DESC`. The existing history test shows the pair view omits other pairs' messages and that the pre-existing seeded message is not part of the zhangsan–lisi pair. Three sent messages filled exactly two pages of two there, with `一` alone on page 2. So on a fresh server the pair holds exactly these two messages. Newest first, `contents` should give `C:\文件 他说"好"`. Neither message contains a space, so the space-joined form is unambiguous.

Each test gets its own Server from `@Before`, so the messages from the older history test do not leak into the new one. The history request body in the new test is a fixed literal without user text, so it can stay a plain string like the existing `withZhangsan` template. Only values that carry arbitrary text need Gson.

Some edge cases are left alone on purpose. An account with a quote would now reach the server correctly escaped. But I do not know what the stand-in returns for an unknown account, and `login` reads `token` unconditionally, so I add no test for that. Line breaks in content are now escaped too. Whether the server keeps or trims them is probably a server rule I have not checked, so I assert nothing about them. The existing check that a content of a single space is refused with `消息内容不能为空` still sends the same body and keeps its meaning.

None of the existing assertions is loosened or removed, and helper names and signatures other code might use stay unchanged. `send` and `login` keep their parameters and return types. The new search helper is private and sits beside `colleagues`, which formats its reply. The two new tests pin down that escaping really reaches the server: a quoted keyword is a non-matching search rather than a broken request, and quoted or backslashed content survives a send and a history read unchanged.

@@ -3,7 +3,8 @@
  * and its keyword filter, who may send a message to whom, and how chat history is paged and
  * ordered. Each test starts its own Server in @Before and stops it in @After. Every request goes
  * through post, which wraps a data string and a token into the body that ServerRulesTest.post
- * sends. login supplies the token that the later calls carry.
+ * sends. login supplies the token that the later calls carry. login, send and the colleague search
+ * build their data string through Gson, so accounts, keywords and message content are escaped.
  */
 package com.alrizo.guangxing.contact;
 
@@ -49,10 +50,13 @@
     }
 
     private String login(String account) throws IOException {
-        // Every account logs in with the same password; the account is spliced into the JSON
-        // unescaped, so it must not contain quotes, and the reply's token is what later posts
-        // carry.
-        return post("login/checkLogin", null, "{\"account\":\"" + account + "\",\"password\":\"123456\"}").get("token").getAsString();
+        // Every account logs in with the same password. The data is built as a JSON object, so an
+        // account holding quotes or backslashes reaches the server escaped, and the reply's token
+        // is what later posts carry.
+        JsonObject data = new JsonObject();
+        data.addProperty("account", account);
+        data.addProperty("password", "123456");
+        return post("login/checkLogin", null, data.toString()).get("token").getAsString();
     }
 
     /** Department names and member names, e.g. "技术部:李四". */
@@ -70,6 +74,19 @@
     }
 
     /**
+     * Posts a colleague search. A null keyword sends an empty object, as when nothing is typed;
+     * any other keyword is escaped by Gson, so quotes and backslashes reach the server as part of
+     * the text searched for.
+     */
+    private JsonObject findColleagues(String token, String keyword) throws IOException {
+        JsonObject data = new JsonObject();
+        if (keyword != null) {
+            data.addProperty("keyword", keyword);
+        }
+        return post("user/getuserlist", token, data.toString());
+    }
+
+    /**
      * Contents are joined in the order the reply lists them, so the assertions also check the
      * server's ordering.
      */
@@ -82,23 +99,28 @@
     }
 
     /**
-     * The tests use ChatType 1 for a single colleague and 2 for a group; content is spliced in
-     * unescaped.
+     * The tests use ChatType 1 for a single colleague and 2 for a group. The data is built as a
+     * JSON object, so content holding quotes, backslashes or line breaks is escaped on the way.
      */
     private JsonObject send(String token, String target, int chatType, String content) throws IOException {
-        return post("hx/sendmsg", token, "{\"TargetId\":\"" + target + "\",\"ChatType\":" + chatType + ",\"Type\":\"TXT\",\"Content\":\"" + content + "\"}");
+        JsonObject data = new JsonObject();
+        data.addProperty("TargetId", target);
+        data.addProperty("ChatType", chatType);
+        data.addProperty("Type", "TXT");
+        data.addProperty("Content", content);
+        return post("hx/sendmsg", token, data.toString());
     }
 
     @Test
     public void colleaguesAreFoundByNameOrAccount() throws IOException {
         String token = login("zhangsan");
         // With an empty object, no keyword, every department is listed with its members.
-        assertEquals("行政部:系统管理员 技术部:张三 李四 财务部:王五", colleagues(post("user/getuserlist", token, "{}")));
+        assertEquals("行政部:系统管理员 技术部:张三 李四 财务部:王五", colleagues(findColleagues(token, null)));
         // The keyword matches part of a real name.
-        assertEquals("技术部:李四", colleagues(post("user/getuserlist", token, "{\"keyword\":\"李\"}")));
+        assertEquals("技术部:李四", colleagues(findColleagues(token, "李")));
         // It matches an account too: wang finds the member whose account is wangwu.
-        assertEquals("财务部:王五", colleagues(post("user/getuserlist", token, "{\"keyword\":\"wang\"}")));
-        JsonObject none = post("user/getuserlist", token, "{\"keyword\":\"赵\"}");
+        assertEquals("财务部:王五", colleagues(findColleagues(token, "wang")));
+        JsonObject none = findColleagues(token, "赵");
         // No match still gives a data field, an empty array, along with the info text.
         assertEquals(new JsonArray(), none.get("data"));
         assertEquals("没有找到相关联系人", none.get("info").getAsString());
@@ -139,4 +161,26 @@
         // first, including one that was there before this test sent anything.
         assertEquals("三 二 一 [职位] Android 开发工程师", contents(post("hx/getuserhistorymsg", zhangsan, "{\"UserId\":\"\",\"Rows\":10}")));
     }
+
+    @Test
+    public void keywordsWithQuotesAreSearchedAsText() throws IOException {
+        String token = login("zhangsan");
+        // The quote is part of the text searched for; no name or account holds one, so nobody is
+        // found, and the reply is the usual empty answer.
+        JsonObject quoted = findColleagues(token, "李\"");
+        assertEquals(new JsonArray(), quoted.get("data"));
+        assertEquals("没有找到相关联系人", quoted.get("info").getAsString());
+    }
+
+    @Test
+    public void contentWithQuotesAndBackslashesComesBackAsSent() throws IOException {
+        String zhangsan = login("zhangsan");
+        String lisi = login("lisi");
+        assertEquals(200, send(zhangsan, "lisi", 1, "他说\"好\"").get("code").getAsInt());
+        assertEquals(200, send(lisi, "zhangsan", 1, "C:\\文件").get("code").getAsInt());
+        // Only these two messages are between zhangsan and lisi, so one page of ten holds both,
+        // newest first, with every quote and backslash as it was sent.
+        JsonObject history = post("hx/getuserhistorymsg", lisi, "{\"UserId\":\"zhangsan\",\"SendId\":\"lisi\",\"Rows\":10,\"Page\":1,\"Sidx\":\"ID\",\"Sord\":\"DESC\"}");
+        assertEquals("C:\\文件 他说\"好\"", contents(history));
+    }
 }
